The chat tab's two confirmation dialogs are only ever answered "yes" in these tests. Long-pressing a conversation row or a match row opens a dialog, and every test confirms it. Nothing checks that declining leaves things alone. A regression that deletes a conversation or unmatches a peer on the negative button, or on any dismissal, would pass the suite unnoticed. The suite should cover the decline path for both dialogs: the row stays, IM and the server still hold the conversation or the match, and nothing else happens. A failure should report a missing button or a closed dialog clearly.

Three tests long-press a row and then confirm the dialog that opens. conversationRowsShowThePeerAndOpenOrDelete does it on Vic's conversation. aReloadWhileTheDeleteDialogIsOpen… does it on Bob's conversation after a reload. matchRowOpensChatAndLongPressUnmatches does it on a match row. Each time the same expression is repeated: cast ShadowDialog.getLatestDialog() to AlertDialog, get BUTTON_POSITIVE and click it. After that each test checks that something is gone: a row, an IM conversation or the server's match.

The negative answer never appears. That is the gap. A confirmation dialog exists so the user can back out, and the backing-out half is the half no test covers. If the delete listener were attached to the wrong button, or the row deleted itself on the long press before the dialog was answered, the positive-path tests would still pass. The conversation is gone afterwards either way. Only a test that says "no" and then finds the data intact can catch that.

The repeated expression has a second weakness. If the dialog had no button of the requested kind, getButton would return null and the test would die with a NullPointerException that says nothing about the cause. If the dialog had already been dismissed, for example by a reload in the aReload test, the click would still happen on a closed dialog. The test would then fail later with a confusing count mismatch. For the negative path both matter more, because I am about to ask for a button no test has requested before.

So I give the file a small private helper, answer(int which). It takes the latest dialog as an AlertDialog and asserts that it is showing. It fetches the requested button, asserts it is not null with a message naming the button constant, and clicks it. Its javadoc says it takes AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. It sits next to the other small helpers: list, count and face.

I considered writing the negative tests with the raw expression, changing only the constant, and leaving the three existing call sites as they are. That gives five copies of one fragile line, and the two new ones are exactly where a null button is most likely. Routing all five through one helper means each one now also checks that the dialog is still open. That sharpens the existing tests and loosens nothing. In the aReload test in particular, that assertion checks something the test's story already assumes: the dialog opened before the reload is still there to confirm.

A different approach would be to dismiss the dialog with cancel(), the way a back press would, instead of pressing the negative button. That tests a different path, the cancel listener rather than the button listener, and it would not show that the dialog offers an explicit "no". The negative button is what a user taps. It is also the case where a miswired listener would do harm, so I test that.

I need to check the imports. The helper uses assertNotNull, and the unmatch test needs to say "no toast was shown", which assertFalse expresses better than assertTrue(!…). Neither is imported today; the static imports run assertEquals, assertNotSame, assertNull, assertSame, assertTrue and shadowOf. I add both in alphabetical position. Everything else the new code calls is already used in the file: AlertDialog, ShadowDialog, ShadowToast, TIMManagerExt, press, page, settle, pass, text, count, im, list.

The first new test covers the conversation row. Bob says "Hello Alice", main opens, and the chat list settles to one child. A long press followed by answer(AlertDialog.BUTTON_NEGATIVE) and pass(1000) must leave count(list) at 1, with Bob's name still in the first row. IM's getConversationList must still have size 1 with Bob's IM identity as its peer. I also assert that no activity was started, because a long press that also fired the row's click would open ChatActivity. The match test already guards against that for its rows, but nothing guards the conversation rows.

That test then long-presses the same row again and answers positive. That shows the declined dialog left the row working and the delete still goes through afterwards: the list count and IM's conversation list both drop to 0. Without this second half, a row that broke its long-press handling after one decline would look exactly like a correct decline.

The second new test covers the match row. Bob is matched, the matches page is shown via page(tab, R.id.matches), and the recycler settles to one child. press(row) long-presses the row; the existing unmatch test uses press for that. Then the dialog is answered negative and pass(1000) lets any asynchronous request finish. Afterwards the list still has one item named Bob, and list("matches") still has length 1 on the server. ShadowToast.showedToast for R.string.unmatch_success must be false, and no activity was started. I leave out the matches_number count on the tab header, because I do not know for certain that it shows "1" with only a match and no liker.

Take the current code with Bob's single conversation and the negative button. If the app wired delete to the negative button, the first test would see count(list) as 0 after pass(1000) and fail on assertEquals(1, count(list)). If the app is right, count stays 1, IM keeps one conversation whose peer is im(bob), and the following positive answer takes both to 0.

For the match row, under a correct app the server's matches list keeps length 1 after the decline, and the unmatch toast never appears. Under a miswired one the existing positive test's end state would show up instead: count 0, matches length 0, the toast shown. That would fail on the first equality check.

I place the conversation test after chatListEmptiesWhenItsLastConversationIsDeletedElsewhere, so the conversation tests stay together. The match test goes right after matchRowOpensChatAndLongPressUnmatches, its positive counterpart. Neither test touches SessionState's statics or signs in to IM again, so the file header's notes on those do not change. The header's general description of how tests build peers and check views and IM still holds for both.

@@ -10,6 +10,8 @@
 package com.lorrelio.sniper.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,6 +87,20 @@
         // A row whose icon holds no RoundedDrawable yields null, so a missing picture can be told
         // apart from a loaded one.
         return face instanceof RoundedDrawable ? ((RoundedDrawable) face).getSourceBitmap() : null;
+    }
+
+    /**
+     * Answers the latest dialog, a confirmation AlertDialog, with the given button
+     * (AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE). The dialog must still be
+     * showing and must offer that button, so a missing choice fails here rather than as a
+     * NullPointerException.
+     */
+    private static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation dialog is showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog offers the button " + which, button);
+        button.performClick();
     }
 
     @Test
@@ -155,7 +171,7 @@
         // A long press confirmed with the dialog's positive button deletes Vic's conversation from
         // both the list and IM.
         vicRow.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         pass(1000);
         assertEquals(1, count(list));
         assertEquals(im(bob), TIMManagerExt.getInstance().getConversationList().get(0).getPeer());
@@ -189,7 +205,7 @@
         // Vic's row must not reuse the bitmap of the row it replaced.
         assertNotSame("Vic has no face; his row shows none of Bob's", bobsFace, face(list.getChildAt(1)));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // The confirm above must delete Bob, the peer who was long-pressed, even though his row
         // has moved; Vic's conversation remains.
         pass(1000);
@@ -212,6 +228,34 @@
         page(tab, R.id.chating);
         assertEquals(0, count(list));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.no_chat_desc).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheConversation() throws Exception {
+        JSONObject bob = peer("5550101", "Bob");
+        says(bob, "Hello Alice");
+        MainActivity main = openMain();
+        RecyclerView list = chatTab(main).findViewById(R.id.fragment_chat_list_view);
+        settle(() -> list.getChildCount() == 1);
+
+        // A long press answered with the dialog's negative button leaves both the row and IM's
+        // conversation in place, and opens no chat.
+        list.getChildAt(0).performLongClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        pass(1000);
+        assertNull("declining opens no chat", shadowOf(main).getNextStartedActivity());
+        assertEquals(1, count(list));
+        assertEquals("Bob", text(list.getChildAt(0), R.id.item_chat_list_name));
+        assertEquals(1, TIMManagerExt.getInstance().getConversationList().size());
+        assertEquals(im(bob), TIMManagerExt.getInstance().getConversationList().get(0).getPeer());
+
+        // The declined dialog leaves the row usable: a second long press, confirmed this time,
+        // deletes the conversation from both the list and IM.
+        list.getChildAt(0).performLongClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        pass(1000);
+        assertEquals(0, count(list));
+        assertEquals(0, TIMManagerExt.getInstance().getConversationList().size());
     }
 
     @Test
@@ -249,12 +293,34 @@
         // The long press must not also act as a tap.
         press(row);
         assertNull("the long press opens no chat", shadowOf(main).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Confirming unmatches: the row goes, a toast confirms it, and the server's match list is
         // empty.
         settle(() -> count(list) == 0);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.unmatch_success)));
         assertEquals(0, list("matches").length());
+    }
+
+    @Test
+    public void decliningTheUnmatchDialogKeepsTheMatch() throws Exception {
+        JSONObject bob = peer("5550101", "Bob");
+        match(bob);
+        MainActivity main = openMain();
+        View tab = chatTab(main);
+        page(tab, R.id.matches);
+        RecyclerView list = tab.findViewById(R.id.fragment_matches_recycler);
+        settle(() -> list.getChildCount() == 1);
+
+        press(list.getChildAt(0));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        pass(1000);
+        // Declining keeps the row and the server's match, shows no unmatch toast and opens no
+        // chat.
+        assertEquals(1, count(list));
+        assertEquals("Bob", text(list.getChildAt(0), R.id.item_matches_name));
+        assertEquals(1, list("matches").length());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.unmatch_success)));
+        assertNull("declining opens no chat", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
